The recent-cities list always keeps at most nine entries, and that cap is buried as a literal in the insert logic. Screens that want a shorter or longer history cannot choose it. A caller should be able to set the cap, and the existing default must stay the same.

Today insert reads the list through getList, which sorts newest first. When tempList.size() > 8 it deletes only the last element, then inserts the new row. The cap of nine exists only as that comparison. Each insert also removes at most one old row. If the table already holds more than nine rows, for example saved under a different rule, it never shrinks back: with ten rows, one is deleted and the insert brings the count back to ten.

I want the cap to be a per-instance value. It defaults to nine and can be set through an extra constructor taking the count, so existing callers keep their behaviour. Those callers use new CityDao(context) and then insert and getList. A setter would also work, but the DAO is created fresh right before each use, so a constructor argument fits better. Values below 1 are clamped to 1, so the list can never be configured to hold nothing right after an insert.

The trim becomes a loop from the end of tempList down to index maxCount - 1. That deletes every row beyond the first maxCount - 1 and leaves one slot for the new row. With the default and nine stored rows, the loop runs only for index 8, deletes the oldest, and the insert brings the count to nine, exactly as now. With ten stored rows, the present code leaves ten after the insert, while the loop deletes indices 9 and 8 and ends at nine. With maxCount 3 and five rows, indices 4, 3 and 2 are deleted and three remain after the insert. With maxCount 1, every row is deleted and only the new one remains. The later removal of cityid 2147483647 only runs at two or more rows, so it does not fire then.

The ids being deleted still come from getList, so they keep that method's integer form, the same as the current single delete. The header comment describes the trim as happening "when more than eight remain", so it needs to describe the configurable cap instead. A test should pin down three things: the default still ends at nine rows, a custom cap of 3 keeps the three newest, and an oversized table is cut back in one insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of recently visited cities in O2OCities, newest addtime first. insert removes
- * any row with the same cityid, trims the oldest row when more than eight remain, and adds the new
- * one. After that it deletes the row with cityid 2147483647 once at least two rows exist. Every
+ * any row with the same cityid, trims the oldest rows so that at most nine (or the count given to
+ * the constructor) remain with the new one, and adds the new one. After that it deletes the row
+ * with cityid 2147483647 once at least two rows exist. Every
  * method opens and closes the shared database itself, so calls can nest through the shared helper.
  */
 package com.callano.gaoyipinapp.dbhelper;
@@ -22,8 +23,21 @@
  */
 public class CityDao extends BaseDBHelper {
 
+	/** 最近访问城市默认最多保留的条数 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public CityDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param maxCount 最近访问城市最多保留的条数，小于1时按1处理
+	 */
+	public CityDao(Context context, int maxCount) {
+		super(context);
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
 	}
 
 	/**
@@ -66,10 +80,10 @@
 		}
 
 		List<O2OCityModel> tempList = getList();
-		// getList is sorted newest first, so the last element is the oldest; with 9 stored rows it
-		// is deleted, 8 remain, and the insert brings the count back to 9.
-		if (tempList.size() > 8) {
-			delete(tempList.get(tempList.size() - 1).getId());
+		// getList is sorted newest first, so the oldest rows sit at the end; they are deleted until
+		// maxCount - 1 remain, and the insert brings the count back to at most maxCount.
+		for (int i = tempList.size() - 1; i >= maxCount - 1; i--) {
+			delete(tempList.get(i).getId());
 		}
 
 		String sql = "insert into O2OCities(cityid, cityname, citypys, addtime) values(?,?,?,?)";
